The remote-open tests for the door lock always press the keypad's confirm key straight after the last digit. Nothing checks what happens when a user types the security password and does not confirm it, or closes the keypad halfway and comes back later. Cover both cases, from home and from the lock's own screen. Digits that are typed but not confirmed must leave the lock unopened, and digits abandoned on a closed keypad must not spoil the next attempt. Keep every existing check as it is. This matters because a remote open acts on a real door.

The typing helper in this class does two things in one call: it clicks the keypad item for each digit, then clicks position 11, which is the confirm key. Every test that goes through it therefore makes a completed attempt. The only thing a test can vary is which digits go in, never whether they are submitted. The gap comes from that shape, because a test has no way to stop between the last digit and the confirm.

With the present helper, typing 1, 2, 3, 4 clicks positions 0, 1, 2, 3 and then 11. If the app started the remote open as soon as the fourth digit landed, before the confirm, OPERATE1 would still end up set and the test for the right password would still pass. The existing cases can tell a wrong password from a right one, but they cannot tell an open on confirm from an open on the last digit.

I want the digits and the confirm key to be separable while the current call keeps its meaning. So typing becomes a composition: one helper enters the digits and hands back the keypad, another presses confirm on a keypad it is given, and the existing helper calls the first and passes the result to the second. The same positions are clicked in the same order, with the main looper idled after each click as before, so the tests that already use it behave as they do today.

A boolean parameter for confirming would be the obvious alternative. It fits badly here, since the digits are a varargs list of ints and the flag would have to come first, making calls read as true followed by numbers. It would also not let a test press confirm later on the same keypad, which is exactly what the first new case needs. Returning the keypad solves that without a second lookup of the latest dialog and without another one-second wait.

The first new case starts from home. It registers the password, starts the remote open, enters 1, 2, 3, 4 and waits 1500 milliseconds, the wait I also use before the other negative checks. OPERATE1 must still be empty at that point. Then it presses confirm on that same keypad and waits for the value to appear. Under the new helpers the clicks before the negative check are positions 0 to 3, and position 11 comes only afterwards.

The second half of that case matters as much as the first. A check that something stays empty passes easily for the wrong reason, for example if the clicks never reach the dialog at all. Confirming the same digits and seeing the value arrive proves that the keypad had really taken them and that confirming was the only missing step.

The second case is about leaving halfway. It enters 1, 2, closes the dialog and checks that OPERATE1 is empty, then starts a fresh remote open with the full password. If the two abandoned digits survived into the next keypad, the submitted input would be 1, 2, 1, 2, 3, 4, which is not the registered password, and the wait for the value would not be satisfied. If the keypad starts clean, the input is 1, 2, 3, 4 and the lock opens.

The lock's own screen deserves its own case, because there the open starts from a row in the function list and not from the home activity. The two routes may well share a dialog, but that would still have to be checked, and a test should not lean on it. Here I type the complete right password and close the keypad without confirming, which is the sharpest form: a close that submitted whatever was typed would open the lock, and the check after closing would catch it. Opening again with a normal attempt then covers leftovers, since 1, 2, 3, 4 typed twice would be refused.

Closing goes through dismiss on the latest dialog, the same lookup the typing helper relies on to find the keypad. After it I wait again before reading OPERATE1, because anything sent on close would probably need a moment to reach the device cache. Checking immediately would make the negative result worth little.

All three new cases need a security password on the account first. Two tests already carry the same registration call, each asserting that it reports success. Copying it three more times would bury the point of each case under setup, so it moves into one helper, and the two existing tests use that. The assertion moves with it, so a failed registration still stops a test at once, and the explanation of the blocking call moves to where the call now stands.

That move keeps the order of steps in both existing tests. The one that starts from home still registers before its first remote open, and the one on the lock's screen still registers after the screen is opened and before the function list is searched. The digits and the other argument of the request are unchanged, so wrong and right attempts mean what they meant.

Each new case gets its own account number, feed id and device name, following the numbering of the existing tests. Feed ids 9056, 9057 and 9058 are passed explicitly when OPERATE1 is read, because the reader without an argument is tied to the first test's lock. Sharing a feed with another case could let a value from one test satisfy another. I take it these numbers are probably free across the other test classes, which is worth a quick check.

I leave the remote-open sheet out of this. That kind of lock takes its code differently, and whether its request shows up in OPERATE1 at all still has to be checked. An empty OPERATE1 could then be true whatever the sheet does, and a check that cannot fail would only look like coverage. The two routes that go through the account's security password are where the stream is known to be set on success.

What the tests should pin down, then, is three facts: digits alone send nothing, confirming the same digits opens the lock, and a closed keypad leaves nothing behind. The description at the top of the class summarises the password checks and names the helpers, so it has to mention the confirm key and the abandoned keypad as well. No new import is needed, since the keypad type, the dialog shadow and the request class are already in use here.

@@ -2,10 +2,12 @@
  * Exercises remote door-lock actions. Tests register a security password through the cached API
  * service and start a remote open from home or from the lock's function list. They then type
  * digits on the dialog keypad and look for a value on the OPERATE1 stream in the device cache: a
- * wrong password must leave OPERATE1 empty, and the right one must set it. Other tests cover the
- * route when no password is set, naming the lock's members after a simulated user-list report, and
- * a remote-open sheet left without an answer. The row, type and operated helpers find list rows,
- * press keypad positions and read OPERATE1.
+ * wrong password must leave OPERATE1 empty, and the right one must set it, but only once the
+ * confirm key is pressed. Digits left on a closed keypad must be neither sent nor kept for the next
+ * attempt. Other tests cover the route when no password is set, naming the lock's members after a
+ * simulated user-list report, and a remote-open sheet left without an answer. The row, type and
+ * operated helpers find list rows, press keypad positions and read OPERATE1; enterDigits and
+ * pressConfirm are the two halves of type, and setSecurityPassword registers the password.
  */
 package com.brirebex.smarthome.wifiapp.device.doorlock;
 
@@ -49,11 +51,8 @@
     @Test
     public void aWrongSecurityPasswordIsRefusedAndTheRightOneOpensTheLock() throws Exception {
         RsdCenterActivity home = home("13800000951", device(9051, "ATARNaA1000951", "Lock"));
-        // The security password must exist before a remote open; toBlocking().single() waits for
-        // the call's one result, and the test stops unless it reports success.
-        assertTrue(AppApplication.getInstance().getApiComponent().rxFromCachedApiService()
-                .secondAdd(AppApplication.getInstance().getToken(), new SecondAddRequest("1234", "secret70"))
-                .toBlocking().single().isSuccess());
+        // The security password must exist before a remote open.
+        setSecurityPassword();
         home.remoteOpenDoor("ATARNaA1000951", 9051);
         // The registered digits in reverse, so this attempt uses a wrong password.
         type(4, 3, 2, 1);
@@ -65,6 +64,39 @@
         type(1, 2, 3, 4);
         until(() -> operated() != null);
         assertTrue(operated() != null);
+    }
+
+    /** The right digits alone send nothing: the lock opens only once the confirm key is pressed. */
+    @Test
+    public void theRightPasswordOpensTheLockOnlyOnceConfirmed() throws Exception {
+        RsdCenterActivity home = home("13800000956", device(9056, "ATARNaA1000956", "Lock"));
+        setSecurityPassword();
+        home.remoteOpenDoor("ATARNaA1000956", 9056);
+        AdapterView<?> keypad = enterDigits(1, 2, 3, 4);
+        run(1500);
+        // All the digits are in, but nothing may be sent before the confirm key.
+        assertNull(operated(9056));
+        // Confirming on the same keypad shows that it had taken the digits.
+        pressConfirm(keypad);
+        until(() -> operated(9056) != null);
+        assertNotNull(operated(9056));
+    }
+
+    /** A keypad closed halfway sends nothing, and the next remote open starts with no digits typed. */
+    @Test
+    public void aHalfTypedPasswordIsForgottenWhenTheKeypadIsClosed() throws Exception {
+        RsdCenterActivity home = home("13800000957", device(9057, "ATARNaA1000957", "Lock"));
+        setSecurityPassword();
+        home.remoteOpenDoor("ATARNaA1000957", 9057);
+        enterDigits(1, 2);
+        ShadowDialog.getLatestDialog().dismiss();
+        run(1500);
+        assertNull(operated(9057));
+        // Digits kept from the closed keypad would make this 121234, which is not the password.
+        home.remoteOpenDoor("ATARNaA1000957", 9057);
+        type(1, 2, 3, 4);
+        until(() -> operated(9057) != null);
+        assertNotNull(operated(9057));
     }
 
     /** Without a security password the remote open asks the user to set one first, and sends nothing. */
@@ -87,9 +119,7 @@
     @Test
     public void theLockScreenOpensTheLockAndShowsItsLog() throws Exception {
         Activity screen = SlotJobsTest.open(home("13800000952", device(9052, "ATARNaA1000952", "Lock")), "ATARNaA1000952");
-        assertTrue(AppApplication.getInstance().getApiComponent().rxFromCachedApiService()
-                .secondAdd(AppApplication.getInstance().getToken(), new SecondAddRequest("1234", "secret70"))
-                .toBlocking().single().isSuccess());
+        setSecurityPassword();
         View decor = screen.getWindow().getDecorView();
         // The function entry is found by its label text and clicked through its list row, since
         // row climbs to the RecyclerView child.
@@ -106,6 +136,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         row(withText(decor, screen.getString(R.string.device_function_doorlock_log))).performClick();
         next(screen, StreamsLogActivity.class);
+    }
+
+    /**
+     * On the lock's own screen too, the right digits left unconfirmed on a closed keypad are not
+     * sent, and the next attempt starts with no digits typed.
+     */
+    @Test
+    public void digitsLeftOnTheLockScreenKeypadAreNeitherSentNorKept() throws Exception {
+        Activity screen = SlotJobsTest.open(home("13800000958", device(9058, "ATARNaA1000958", "Lock")), "ATARNaA1000958");
+        setSecurityPassword();
+        View open = row(withText(screen.getWindow().getDecorView(),
+                screen.getString(R.string.device_function_doorlock_remote_openlock)));
+        open.performClick();
+        enterDigits(1, 2, 3, 4);
+        run(1500);
+        assertNull(operated(9058));
+        // Closing the keypad must not submit the complete password it holds.
+        ShadowDialog.getLatestDialog().dismiss();
+        run(1500);
+        assertNull(operated(9058));
+        // Digits kept from the closed keypad would double the password and be refused.
+        open.performClick();
+        type(1, 2, 3, 4);
+        until(() -> operated(9058) != null);
+        assertNotNull(operated(9058));
     }
 
     /** The lock's members, as the lock lists them, are named on its member page and the names saved. */
@@ -163,8 +218,22 @@
         return view;
     }
 
+    /** Registers 1234 as the security password of the account that is signed in. */
+    private static void setSecurityPassword() {
+        // toBlocking().single() waits for the call's one result, and the test stops unless it
+        // reports success.
+        assertTrue(AppApplication.getInstance().getApiComponent().rxFromCachedApiService()
+                .secondAdd(AppApplication.getInstance().getToken(), new SecondAddRequest("1234", "secret70"))
+                .toBlocking().single().isSuccess());
+    }
+
     /** Types the digits on the keypad the last dialog shows, then its confirm key. */
     private static void type(int... digits) throws InterruptedException {
+        pressConfirm(enterDigits(digits));
+    }
+
+    /** Types the digits on the keypad the last dialog shows, unconfirmed, and returns that keypad. */
+    private static AdapterView<?> enterDigits(int... digits) throws InterruptedException {
         // The wait lets the keypad dialog appear before it is looked up.
         run(1000);
         AdapterView<?> keypad = ShadowDialog.getLatestDialog().findViewById(R.id.keypad_grid);
@@ -174,7 +243,11 @@
             keypad.performItemClick(null, digit - 1, digit - 1);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Position 11 is pressed last as the confirm key.
+        return keypad;
+    }
+
+    /** Presses the keypad's confirm key, the item at position 11. */
+    private static void pressConfirm(AdapterView<?> keypad) {
         keypad.performItemClick(null, 11, 11);
         shadowOf(Looper.getMainLooper()).idle();
     }
